The account security screen only ever moves one way. Once a load reports a phone number or email as bound, that row stays disabled, its arrow stays hidden and its label keeps the old value, even if a later load on resume reports the field empty. The derived binding type is never reset either, so the password screens can get a stale `only_type`.

Each load should fully describe the screen. An unbound phone or email should show the "not bound" label with its row clickable and arrow visible. The binding type should reflect only the latest load, including the case where neither contact is bound.

The screen reloads its data on every `onResume`, and the comment there says this is so the labels and `bindType` pick up changes made on the screens opened from here. `onAccountSafetyLoaded` only honours half of that promise. When `getMo()` is non-empty it writes the number into `tvPhoneNumber`, sets `bindType` to 105, disables `lyPhoneNumber` and hides `ivPhoneArrow`. The email block does the same with 104, `lyEmailNumber` and `ivAccountArrow`. A final check upgrades to 106 when both are present. Nothing runs when a field is empty. The comment at the top of the method admits this: nothing re-enables a row or clears a label when a later load reports that field empty.

The consequences are concrete. `bindType` is a field initialised to 0 and only ever assigned inside those "non-empty" branches. Take a load that reports a phone and no email: `bindType` becomes 105. Now suppose a later load reports neither, for example after the phone binding is removed through another channel. The phone branch is skipped, the email branch is skipped and the combined check fails, so `bindType` stays 105. The login and trade password rows then put `only_type` 105 into their bundles for an account that has no phone. The phone row also stays disabled with its arrow hidden, and the label keeps showing the old number. The user cannot reach the binding screen again until the fragment is recreated.

There is a second, quieter case. A load that reports only an email after an earlier load reported both recomputes `bindType` correctly, because the email branch overwrites it with 104. However, the phone row is still disabled and still shows the stale number. The state is therefore inconsistent even when `bindType` happens to be right.

What I want is for every load to set the phone and email rows in both directions and to derive `bindType` from that load alone. For an empty value, the label should read as not bound, the row should be enabled and the arrow visible. The Google row already follows this both-ways pattern, since it picks `R.string.go_unbind` or `R.string.no_bind` on every load. Reusing `R.string.no_bind` for the phone and email labels keeps the wording consistent without introducing a new string.

The phone and email blocks do the same four things with different views: set the label, toggle enabled, toggle the arrow, and report whether the value is bound. I will fold that into one private helper, `showContactRow`, which takes the label, row, arrow and value and returns whether the value is bound. Each branch then exists once instead of twice. I considered adding an `else` branch to each existing block instead. That would duplicate three view calls per contact and keep the awkward pattern of assigning 105, overwriting it with 104 and then patching it to 106. Once the two booleans exist, that cascade is better replaced by a single if/else-if chain. The chain covers the fourth case, neither contact bound, with an explicit 0.

The email row passes `ivAccountArrow`, as the current code does. The name is odd, but it is the arrow the existing email branch hides, and `onActivityResult` treats it the same way, so I keep the pairing exactly. The label calls `setText` with the value as the current code does. The value goes through `TextUtils.isEmpty`, which behaves the same for null and for an empty string, so null values are covered too.

Two worked examples. First, a single load with `mo` set and `email` empty. Today the phone label shows the number, the row is disabled, the arrow is hidden and `bindType` is 105, while the email row is left as the layout defined it. Afterwards the phone side is identical and `bindType` is still 105. The email label reads not bound, and the email row is explicitly enabled with its arrow visible, which is probably what the layout already shows. Second, a load with both set followed by a load with neither. Today the second load leaves both rows disabled with old text and `bindType` at 106. Afterwards it leaves both rows enabled, arrows visible, both labels on `no_bind`, and `bindType` at 0. The password rows then omit `only_type`, which is what their switch already does for 0.

The one change a user can notice even on a first load is the label text for an unbound contact. It now comes from `R.string.no_bind` rather than whatever the layout sets initially. That is deliberate, because without it a field that goes from bound to unbound would keep showing the old value. The Google and trade password labels are untouched, and so is the order in which labels are written: phone first, then email, then Google, then trade password.

The click handlers themselves need no changes. A row that is enabled again simply starts dispatching clicks to its throttled stream once more. The phone and email handlers already build their bundles from `accountInfo` on every tap, so they see the latest data. The comment on the login password row, however, says `only_type` is left out "while bindType is still 0". That implies 0 only occurs before the first load, and it now also occurs after a load with no contacts. I will reword it. The trade password row refers back to the login row's comment, so it stays accurate.

Other comments have to follow. The Javadoc on `bindType` currently says it is "0 until a load finds one", which becomes false. It should say the value is recomputed on every load and is 0 before the first load or when neither contact is bound. The file header says the load "disables the rows already bound and derives bindType". It should also mention that unbound rows are re-enabled and that `bindType` is derived afresh. The comment at the top of `onAccountSafetyLoaded` is replaced, since its "nothing below enables a row again" is exactly what this work removes.

I am leaving `onActivityResult` alone. It only reacts to request code 1, which none of the rows here uses. Any arrow it hides would be overwritten by the reload that follows on resume anyway, so it does not interfere with the new behaviour. `bindType` stays public with the same name and the same meaning for its values, so anything reading it elsewhere still gets 104, 105 or 106 when contacts are bound. The activity that hosts the fragment creates it the same way, and the generated view binding still binds the same fields.

A test should pin down the transitions rather than single snapshots. Feed a bean with both contacts, then one with neither. Assert that both rows are enabled, both arrows are `View.VISIBLE`, both labels show `no_bind`, and `bindType` is 0. Feed phone-only followed by email-only. Assert that the phone row is enabled again, the email row is disabled, and `bindType` is 104. A tap on the login password row after the "neither" load should produce a bundle without `only_type`.

@@ -2,8 +2,9 @@
  * Shows which security options the account has set up and opens the screens that change them. Each
  * onResume asks the presenter to load the account data. A successful load goes to
  * onAccountSafetyLoaded, which caches the bean in accountInfo, fills the labels, disables the rows
- * already bound and derives bindType. Five throttled row-click streams then read accountInfo and
- * bindType to build a Bundle of int and string extras, and start BindAccountStepOneActivity,
+ * already bound, re-enables the rows that are not, and derives bindType afresh. Five throttled
+ * row-click streams then read accountInfo and bindType to build a Bundle of int and string
+ * extras, and start BindAccountStepOneActivity,
  * BindGoogleActivity or ResetPassWordActivity for a result. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView.
  */
@@ -68,9 +69,9 @@
     private Unbinder unbinder;
 
     /**
-     * Records which contact methods are bound, as set by onAccountSafetyLoaded: 0 until a load
-     * finds one, 105 for phone only, 104 for email only and 106 for both. The two password rows
-     * copy it into only_type.
+     * Records which contact methods are bound, recomputed from scratch by every
+     * onAccountSafetyLoaded: 0 before the first load or when neither is bound, 105 for phone only,
+     * 104 for email only and 106 for both. The two password rows copy it into only_type.
      */
     public int bindType = 0;
 
@@ -194,8 +195,9 @@
                         Bundle bundle = new Bundle();
 
                         // The login password row always uses mode 101. The switch below adds
-                        // only_type only for 104, 105 or 106, so while bindType is still 0 the key
-                        // is left out.
+                        // only_type only for 104, 105 or 106, so while bindType is 0 (nothing
+                        // loaded yet, or the latest load found no phone and no email) the key is
+                        // left out.
                         bundle.putInt("reset_password", 101);
 
                         switch (bindType) {
@@ -319,37 +321,28 @@
 
     @Override
     public void onAccountSafetyLoaded(AccountSafetyBean data) {
-        // Replaces the cached bean on each successful load. Nothing below enables a row again or
-        // clears a label when a later load reports that field empty.
+        // Replaces the cached bean on each successful load. Every load sets the phone and email
+        // rows in both directions, so a contact that a later load reports empty gets its row
+        // enabled again, its arrow shown and the not-bound label, and bindType never keeps a value
+        // from an earlier load.
         accountInfo = data.getData();
 
-        if (!TextUtils.isEmpty(accountInfo.getMo())) {
-            //已经绑定了手机号
-            tvPhoneNumber.setText(accountInfo.getMo());
-            // With a phone bound, the row shows the number, is disabled so it dispatches no more
-            // clicks to its stream, and hides its arrow.
-            bindType = 105;
-
-            lyPhoneNumber.setEnabled(false);
-            ivPhoneArrow.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (!TextUtils.isEmpty(accountInfo.getEmail())) {
-            //已经绑定了Email
-            tvEmailNumber.setText(accountInfo.getEmail());
-            // The email check runs after the phone check. With only an email bound, bindType
-            // becomes 104 and the email row is disabled the same way.
-            bindType = 104;
-
-            lyEmailNumber.setEnabled(false);
-            ivAccountArrow.setVisibility(View.INVISIBLE);
-        }
-        // For example, when both are set, the phone check sets 105, the email check overwrites it
-        // with 104, and this final check settles on 106.
-        if (!TextUtils.isEmpty(accountInfo.getMo()) && !TextUtils.isEmpty(accountInfo.getEmail())) {
+        //已经绑定了手机号
+        boolean hasPhone = showContactRow(tvPhoneNumber, lyPhoneNumber, ivPhoneArrow, accountInfo.getMo());
+        //已经绑定了Email
+        boolean hasEmail = showContactRow(tvEmailNumber, lyEmailNumber, ivAccountArrow, accountInfo.getEmail());
+
+        // For example, phone only gives 105, email only gives 104, both give 106 and neither
+        // gives 0.
+        if (hasPhone && hasEmail) {
             //都绑定了
             bindType = 106;
+        } else if (hasPhone) {
+            bindType = 105;
+        } else if (hasEmail) {
+            bindType = 104;
+        } else {
+            bindType = 0;
         }
 
 
@@ -371,6 +364,27 @@
     }
 
 
+    /**
+     * Shows one contact row for the value from the latest load. A bound value becomes the label,
+     * and the row is disabled so it dispatches no more clicks to its stream, with its arrow
+     * hidden. An empty value shows the not-bound label, enables the row and shows its arrow, so
+     * the binding screen can be opened again.
+     *
+     * @return whether the value is bound
+     */
+    private boolean showContactRow(TextView label, LinearLayout row, ImageView arrow, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+            row.setEnabled(false);
+            arrow.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        label.setText(R.string.no_bind);
+        row.setEnabled(true);
+        arrow.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     @Override
     public void onAccountSafetyError(String message) {
         // Shows the message that the presenter has already mapped from the error code.
